After a successful sign-in the caller gets back only the server name. It cannot tell whether it was accepted as an ordinary user, an administrator or a service link. A client that typed the manager password has to guess its own rights. The returned meeting information should also state the role the registry granted.

When signIn accepts a request and a meeting holder is given, it builds a small map holding only "server_name". It then passes the cleaned copy of the request to the session. That copy, params, already records the outcome. Before the checks it is stripped of "isAdministrator" and "isServiceLink", and the matching branch sets at most one of them back. So the registry knows which of the three paths accepted the caller, but it never tells the caller. A client that sent a password cannot tell whether that password matched the manager password or its own stored user password, and so it does not know whether administrator functions are open to it.

I will derive the role from params inside the block that fills the meeting map, not from the request. The request's own "isServiceLink" is only a claim, and its "isAdministrator" is discarded. params carries the flags exactly as the branches set them, so reading them there keeps the reported role in step with what the session receives. I will not put a role variable in each branch. That would touch the decision logic itself, and it would duplicate information params already holds. Checking isServiceLink first matches the order of the branches.

The new key is "role", with the values "service_link", "administrator" or "user". Existing readers of "server_name" get the same value as before, and a client that ignores the extra key is unaffected. A refused sign-in still returns false before the map is built, so it reports no role. As before, the map is filled before the session's own signIn, which can still fail. The header comment says the registry optionally returns the server name, so it needs to mention the role as well.

Take a server whose manager_password is "s3cret" and a request with user "ann" and password "s3cret". Today meeting.value is {server_name=<name>}. Afterwards it is {server_name=<name>, role=administrator}. The same user with her own stored password gets role=user. A service link with certificate "s3cret" and a user name gets role=service_link. A test should pin down all three values and check that no role appears when the sign-in is refused.

@@ -2,7 +2,8 @@
  * Decides a sign-in in a fixed order. A request flagged as a service link must carry the manager
  * password as its certificate. Otherwise a password equal to the manager password makes an
  * administrator. Otherwise the user's stored password from KernelPlugInWaiter must match. On
- * success it counts the machine, optionally returns the server name, and passes a copy of the
+ * success it counts the machine, optionally returns the server name together with the role it
+ * granted ("user", "administrator" or "service_link"), and passes a copy of the
  * request to the session's own signIn. The copy lacks the secrets and carries the role flags only
  * as set here. signOut passes the given map, or an empty one.
  */
@@ -67,6 +68,17 @@
 		if (meeting != null) {
 			HashMap<String, Object> about = new HashMap<String, Object>();
 			about.put("server_name", server != null ? server.getName() : "");
+			// Tells the caller which path accepted it, read from the flags the branches above set
+			// on the copy, so a client need not guess its rights from its own request.
+			String role;
+			if (Boolean.TRUE.equals(params.get("isServiceLink"))) {
+				role = "service_link";
+			} else if (Boolean.TRUE.equals(params.get("isAdministrator"))) {
+				role = "administrator";
+			} else {
+				role = "user";
+			}
+			about.put("role", role);
 			meeting.value = about;
 		}
 		return getSession().signIn(params, new HashMap<String, Object>(), message);
